The handling of activity results in the match center fragment is harder to read than it should be. Three nested conditions surround one call, and the request code and the name of the result extra are bare literals with no explanation. Make it plain when a result leads to a city change, while keeping the behaviour exactly as it is for every result.

After calling super, onActivityResult does just one thing: it calls changeCity on matchViewModel when a result says the location changed. That takes four conditions spread over three nested ifs: data is not null, requestCode equals 10010, the boolean extra "locationChange" is true, and matchViewModel is not null. The innermost if mixes two concerns, since changeFlag belongs to the result and the null check belongs to the fragment. Nothing says what 10010 stands for, and the extra's name sits inline in the call that reads it. The comment above the block has to explain the whole nest from outside.

I want to separate the question "does this result report a changed city" from "can I act on it". The first depends only on requestCode and data, so it fits a small private static method that returns one boolean expression. The second stays in onActivityResult as a null check beside the call. The two literals become private constants at the top of the class, each with a short description. Early returns would also flatten the nesting, but they would leave the question without a name and would get in the way if the fragment ever handled a second request code. Merging everything into one long condition would keep the two concerns tangled.

Order matters a little. The null test on data has to come before the extra is read, and the extra should be read only once the request code matches, so an intent belonging to another request is never opened here. Short-circuiting && keeps both properties. Today the extra is read before matchViewModel is checked, and calling the new method first in the condition preserves that too. The result code stays ignored, which is easy to mistake for an oversight, so the comment saying so moves to the method that now holds the rule. The constants keep the values 10010 and "locationChange", because whichever screen returns the result probably uses the same values on its own side. I keep them private, as sharing them would be a separate decision.

Take requestCode 10010 with an intent carrying locationChange true and a view model in place. At present all three ifs pass and changeCity runs once; afterwards the method returns true, the null check passes and changeCity still runs once. With 10010 and an intent lacking that extra, changeFlag is false today and nothing happens; the new expression is false as well. A null intent stops at the first condition both ways.

Nothing changes for callers: matchViewModel stays public under the same name and the signature of onActivityResult is untouched. MatchCenterViewModel takes this fragment in its constructor and HomeViewModel compares against its class name, and neither is affected. A test should go through onActivityResult rather than the private method, and pin five cases: the matching request with a true extra, the same with the extra missing, a different request code with a true extra, a null intent, and a true result while matchViewModel is null. Only the first should reach changeCity, and it should do so whatever the result code is.

@@ -22,6 +22,12 @@
 
 public class MatchCenterFragment extends BaseFragment<FragmentMatchCenterBinding> {
 
+    /** Request code whose result may report a changed city. */
+    private static final int REQUEST_CODE_LOCATION = 10010;
+
+    /** Boolean result extra that is true when the city was changed. */
+    private static final String EXTRA_LOCATION_CHANGE = "locationChange";
+
     public MatchCenterViewModel matchViewModel;
 
     @Override
@@ -41,16 +47,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is handled, as long as an intent came back; a missing locationChange
-        // extra reads as false.
-        if (data != null) {
-            if (requestCode == 10010) {
-                boolean changeFlag = data.getBooleanExtra("locationChange", false);
-                if (changeFlag && matchViewModel != null) {
-                    matchViewModel.changeCity();
-                }
-            }
+        if (isLocationChanged(requestCode, data) && matchViewModel != null) {
+            matchViewModel.changeCity();
         }
+    }
+
+    /**
+     * Tells whether a result reports a changed city. Any result code is accepted, as long as an
+     * intent came back; a missing extra reads as false.
+     */
+    private static boolean isLocationChanged(int requestCode, @Nullable Intent data) {
+        return data != null
+                && requestCode == REQUEST_CODE_LOCATION
+                && data.getBooleanExtra(EXTRA_LOCATION_CHANGE, false);
     }
 
     @Override
